The drifting images in the far layer are always drawn as exactly 13 whenever the layer is dirty. Nothing can thin them out for a calmer scene, or on a slow handset where a busy far layer costs frame time. Callers should be able to choose how many appear, from none up to today's 13. The default must look exactly as it does now.

In drawFar, once the sparse far row of images[0] is painted, the block guarded by this.dirty runs a loop of 13 iterations. Each iteration k computes a sway from randomTable[k + 2][2], a y from randomTable[k + 7][2] and an x from randomTable[k][2], then draws images[9] if y falls strictly between 20 and 106. The count 13 is a literal in the loop header, and nothing else in the class controls how dense that layer is. The class comment also states the number as a fixed fact.

I want a per-instance count, defaulting to the current 13, with a setter and a getter. The natural limit is the table itself. For the last image, k = 12, the loop reads row k + 7 = 19. drawClouds also indexes rows up to 19 and wraps with % 20, so randomTable probably has exactly 20 rows. SceneryLayer probably defines it, along with dirty, and I still have to check that. So 13 is the largest count the loop can use without reading past the table. I make that a named constant and clamp the setter to 0..MAX_DRIFT, rather than trusting callers or growing the table. Growing the table would change the tiles that drawForeground and drawClouds pick, and those must stay stable.

A probability or per-frame skip would also thin the layer, but it would make images blink as gameTime advances. Simply lowering the loop bound keeps it stable. Image k's path depends only on k, gameTime, offsetX and offsetY, so the images that remain keep exactly the paths they have today. Only the highest-numbered ones disappear. This is the same "same index, same look" idea the class comment describes for tiles. The existing y filter and the off mirroring stay untouched.

Examples: with no setter call, driftCount is 13 and the loop runs k = 0..12 exactly as now, so every existing screen is unchanged. After setDriftCount(5), only k = 0..4 run, reading rows 0..4, 2..6 and 7..11. Those five images sit where they sit today, and the other eight are gone. setDriftCount(20) clamps to 13, and setDriftCount(-3) clamps to 0, so nothing drifts even while dirty. The far row of images[0] is drawn before the dirty check, so it is unaffected by the count either way.

The only caller constructs the class with new Scenery(), which still compiles and gets the default. Besides the loop bound I also correct the class comment, which currently promises 13 drifting images. A test should pin down three things. The default getter returns 13. Values outside 0..13 clamp to the nearest bound. With a count of n, drawFar issues image draws only for the first n indices, and at identical coordinates to the full set.

@@ -4,7 +4,7 @@
  * per tile whether a tile is drawn, which image or height it uses and whether it is mirrored, so
  * the same world tile keeps its look while scrolling. drawForeground paints sky, ground and two
  * tile rows. drawClouds places posts topped by animated images and stacks of images[4]. drawFar
- * adds a sparse far row and, when dirty, 13 drifting images.
+ * adds a sparse far row and, when dirty, up to 13 drifting images (see setDriftCount).
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -14,8 +14,35 @@
 public class Scenery extends SceneryLayer
 {
 
+    // Most drifting images drawFar can place. Image k reads randomTable rows k, k+2 and k+7,
+    // so 13 keeps the last of those rows at 19.
+    public static final int MAX_DRIFT = 13;
+
+    // How many drifting images drawFar draws while dirty. Image k always follows the same path,
+    // so lowering the count removes the highest-numbered images without moving the others.
+    private int driftCount = MAX_DRIFT;
+
     public Scenery()
     {
+    }
+
+    // Sets how many drifting images are drawn, clamped to 0..MAX_DRIFT.
+    public void setDriftCount(int count)
+    {
+        if(count < 0)
+        {
+            count = 0;
+        }
+        if(count > MAX_DRIFT)
+        {
+            count = MAX_DRIFT;
+        }
+        driftCount = count;
+    }
+
+    public int getDriftCount()
+    {
+        return driftCount;
     }
 
     public void update()
@@ -145,7 +172,8 @@
         int base2 = SamuraiGameCanvas.gameTime >> 5;
         if(this.dirty)
         {
-            for(int k = 0; k < 13; k++)
+            // Only the first driftCount of the MAX_DRIFT images are drawn.
+            for(int k = 0; k < driftCount; k++)
             {
                 // For a non-negative sum, off is |v%30 - 15|, which swings between 0 and 15 to
                 // give a horizontal sway.
